Pulling to refresh the absent-children list on a school bus stops the spinner and shows "refresh finished" as soon as the vehicle info comes back. The absence and leave queries are still running at that point. If one of them fails, the user is never told, and the old data stays on screen.

Also, when the user refreshes twice quickly, a late reply from the earlier refresh can overwrite the newer results.

Wanted: the refresh counts as finished only once both lookups have answered. A failure in either one shows the normal failure text. Replies from an outdated refresh are ignored.

Today a refresh runs in two stages. The first is queryBusInfo, whose reply handler calls setRefreshComplete(rescode) straight away and closes the indicator. If the reply succeeds, it rebuilds mAllBabies and mMapBabies and then fires queryAbsence and queryAskforleave. Each of those clears and refills its own SparseArray, calls updateAbsenceBabies and notifies the adapter.

By the time either of those replies arrives, the pull-to-refresh has already been told the refresh is over, and the label was set to main_refreshend.

This causes two visible problems. First, the "finished" label is shown while the data that matters on this screen, the absence and leave events, is still loading. Second, if the absence or leave query fails with a nonzero error, the handler only skips the map update and redraws. The header counts and rows silently keep whatever the previous successful query left, and the user is never shown main_refresh_failed for it.

There is also an ordering problem. Nothing ties a reply to the refresh that caused it. Consider a refresh A followed by a refresh B, where B's absence reply arrives before A's. A's reply then runs absenceArray.clear(), refills the map with A's events and calls updateAbsenceBabies against B's mAllBabies. The screen ends up showing the older absence set, with a header count to match.

The two queries also each get their own new GregorianCalendar. Around midnight, that can put the absence range and the leave range on different days.

My plan is to treat the two queries of one refresh as a single round. I add an int field mQueryRound that queryBusInfo increments just before sending both queries. The current round number is passed into queryAbsence and queryAskforleave as a final parameter, so the anonymous reply handlers capture it.

Inside each doIt, the first thing checked is whether round still equals mQueryRound. If not, the reply is dropped entirely: it touches no map, does not redraw and does not count toward completion. In the example above, A's late reply carries round 1 while mQueryRound is 2, so it returns immediately and B's data stays.

For completion, I keep a counter mPendingQueries, set to 2 when a round starts, and mRoundError, reset to 0. A small onQueryFinished(error) decrements the counter and remembers the first nonzero error. When the counter reaches 0, it calls setRefreshComplete(mRoundError).

Two examples of the outcome. If both queries succeed, the label becomes main_refreshend only after the second reply. If the absence query returns an error of, say, -1 while the leave query succeeds, the round ends with main_refresh_failed.

setRefreshComplete itself is unchanged. A round whose only error is -5 still shows the normal end label, exactly as a -5 from the bus query does today. I keep that rule rather than inventing a new one.

In queryBusInfo, setRefreshComplete moves inside the failure branch. A failed bus query still closes the indicator at once, with the same label as today, and leaves all lists untouched. On success the indicator stays open until the round finishes, and the comment that says the indicator closes "whatever the outcome" has to be rewritten accordingly.

Both queries now receive one shared GregorianCalendar created at that point, so their ranges are computed from the same moment.

I considered alternatives. One was chaining the leave query inside the absence reply. That serializes two independent requests and doubles the wait for no reason.

Another was keeping the early setRefreshComplete and adding a toast on query failure. That still shows "finished" too early, and it does nothing about stale replies.

A third was cancelling outstanding tasks through the task id. Network.OnOpResult hands back a taskId, but I have no evidence here of a cancel call on Network, so I stay with the round counter. It needs nothing beyond this file.

While touching both query methods, I notice they repeat the same request-body construction and the same earliest-event merge almost line for line. Since both now also have to carry the round check and the completion call, I pull the shared parts into two private helpers:

- createRangeQueryBody(nowDate, list) returns the JSONObject body and keeps the existing behaviour of logging a JSONException and sending whatever was built.
- putEarliestEvent(array, babyId, jsonEvent) stores the event unless the stored one is earlier. It keeps the same calNew.before(calExist) comparison, so with equal times the first event still wins, and 07:55 still beats 08:10.

The body sent to the server is byte-for-byte what it was: the same babyid array, and a range with date1 and date2 from getIntDate with true and false. The commands and the "kidsrun/service" path are unchanged. The leave handler still skips events whose canceled object has an id before merging, and the fallback babyId 0 still behaves as before.

Next, edge cases.

A new refresh can begin while a round is pending, for example if queryBusInfo's reply for a second pull lands before the first round finishes. The new round resets mPendingQueries to 2 and mRoundError to 0. The old round's remaining replies are then dropped by the round check, so they cannot decrement the new counter. The indicator is closed by the new round.

A failed bus query does not start a round, so no counter is left dangling.

When mAllBabies is empty, both queries are still sent as today with an empty id array. The round then completes normally when they answer. I deliberately do not change what is sent.

Replies are delivered through runOnResume. The round comparison happens when doIt actually runs, so a reply deferred across a pause is judged against the latest round, which is what I want.

The offline paths in the refresh listener and at the top of queryBusInfo still complete the refresh themselves and never start a round.

updateAbsenceBabies, resetAbsenceBabies, the adapter and the header counts are not touched. Rows and counts keep being derived from the two maps exactly as before. Only when and whether a reply may write into those maps changes.

A test should pin down several things:

- With both queries pending, the indicator is not completed after the first reply, and it is completed after the second.
- A single failing query yields main_refresh_failed while the other map is still updated.
- A reply tagged with an older round leaves absenceArray, askforleaveArray and mAbsenceBabies exactly as the newer round set them.
- The request bodies of the two queries carry identical range objects.
- The merge still keeps the earlier of two events for one child and the first of two equal ones.

@@ -91,6 +91,18 @@
 	private SparseArray<JSONObject> askforleaveArray = new SparseArray<JSONObject>(); //key: babyid, value: askforleave-json
 
 	/**
+	 * Incremented for every round of absence and leave queries; a reply whose round is no longer
+	 * current is dropped so it cannot overwrite newer results.
+	 */
+	private int mQueryRound = 0;
+	/**
+	 * Number of queries of the current round still waiting for a reply, and the first nonzero
+	 * error among those already answered.
+	 */
+	private int mPendingQueries = 0;
+	private int mRoundError = 0;
+
+	/**
 	 * The vehicle travels as a string because a Bundle has no slot for a JSONObject.
 	 */
 	public static SBAbsenceChildrenFragment newInstance(JSONObject jsonVehicle, ArrayList<Integer> babies) {
@@ -219,10 +231,11 @@
 					@Override
 					public void doIt() {
 
-						// The refresh indicator is closed whatever the outcome; on a nonzero code
-						// all lists keep their previous contents.
-						setRefreshComplete(rescode);
+						// On a nonzero code the refresh indicator is closed at once and all lists
+						// keep their previous contents; on success it stays open until both the
+						// absence and the leave query have answered.
 						if (rescode != 0) {
+							setRefreshComplete(rescode);
 							return;
 						}
 
@@ -267,8 +280,14 @@
 						resetAbsenceBabies();
 
 						//查询缺席和请假信息
-						queryAbsence(new GregorianCalendar(), mAllBabies);
-						queryAskforleave(new GregorianCalendar(), mAllBabies);
+						// Both queries share one moment and one round; the round ends when both
+						// have answered.
+						GregorianCalendar nowDate = new GregorianCalendar();
+						mQueryRound++;
+						mPendingQueries = 2;
+						mRoundError = 0;
+						queryAbsence(mQueryRound, nowDate, mAllBabies);
+						queryAskforleave(mQueryRound, nowDate, mAllBabies);
 
 						if (mAdapter != null) {
 							mAdapter.notifyDataSetChanged();
@@ -313,11 +332,11 @@
 	}
 
 	/**
-	 * Sends the child ids and a range whose date1 and date2 come from getIntDate on the same
-	 * moment with true and false. A JSONException is only logged, and the request still goes out
-	 * with whatever the body holds.
-	 */
-	private void queryAbsence(GregorianCalendar nowDate, List<BabyInformation> listAllBabies) {
+	 * Builds the body shared by the absence and the leave query: the child ids and a range whose
+	 * date1 and date2 come from getIntDate on the same moment with true and false. A JSONException
+	 * is only logged, and the request still goes out with whatever the body holds.
+	 */
+	private JSONObject createRangeQueryBody(GregorianCalendar nowDate, List<BabyInformation> listAllBabies) {
 		JSONObject jsonBody = new JSONObject();
 		try {
 			JSONArray jsonBabies = new JSONArray();
@@ -332,6 +351,46 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return jsonBody;
+	}
+
+	/**
+	 * Keeps the earliest event per child: for events at 08:10 and 07:55, the 07:55 one stays.
+	 * When the times are equal, the event seen first is kept.
+	 */
+	private static void putEarliestEvent(SparseArray<JSONObject> array, int babyId, JSONObject jsonEvent) {
+		JSONObject jsonExist = array.get(babyId);
+		if (jsonExist == null) {
+			array.put(babyId, jsonEvent);
+			return;
+		}
+		//只取最早签到时间
+		GregorianCalendar calExist = BabyEvent.parseDateTimeValue(jsonExist.optJSONObject("time"));
+		GregorianCalendar calNew = BabyEvent.parseDateTimeValue(jsonEvent.optJSONObject("time"));
+		if (calNew.before(calExist)) {
+			array.put(babyId, jsonEvent);
+		}
+	}
+
+	/**
+	 * Counts down the queries of the current round and closes the refresh indicator when the last
+	 * one answers, with the failure text if any of them failed.
+	 */
+	private void onQueryFinished(int error) {
+		if (error != 0 && mRoundError == 0) {
+			mRoundError = error;
+		}
+		mPendingQueries--;
+		if (mPendingQueries == 0) {
+			setRefreshComplete(mRoundError);
+		}
+	}
+
+	/**
+	 * Sends the absence query for the given round with the body from createRangeQueryBody.
+	 */
+	private void queryAbsence(final int round, GregorianCalendar nowDate, List<BabyInformation> listAllBabies) {
+		JSONObject jsonBody = createRangeQueryBody(nowDate, listAllBabies);
 
 		Network.getInstance().postCommunityTask(ItofooProtocol.RequestCommand.QUERYABSENCE.getCommand(), "kidsrun/service",
 				jsonBody, BabyList.getInstance().getCommunityId(), new Network.OnOpResult() {
@@ -344,6 +403,11 @@
 							@Override
 							public void doIt() {
 
+								// A reply from an earlier round is dropped, so it neither
+								// overwrites newer results nor closes the current refresh.
+								if (round != mQueryRound) {
+									return;
+								}
 								// On failure the previous absence map is kept as it was, and the
 								// adapter is still told to redraw.
 								if (error == 0) {
@@ -357,26 +421,14 @@
 											// key; such an entry matches no row but still counts
 											// toward the header total.
 											int babyId = Network.parseIntValue(jsonBaby, "babyid", 0);
-											JSONObject jsonExist = absenceArray.get(babyId);
-											if (jsonExist == null) {
-												absenceArray.put(babyId, jsonEvent);
-											} else {
-												//只取最早签到时间
-												GregorianCalendar calExist = BabyEvent.parseDateTimeValue(jsonExist.optJSONObject("time"));
-												GregorianCalendar calNew = BabyEvent.parseDateTimeValue(jsonEvent.optJSONObject("time"));
-												// Keeps the earliest event per child: for events at
-												// 08:10 and 07:55, the 07:55 one stays. When the
-												// times are equal, the event seen first is kept.
-												if (calNew.before(calExist)) {
-													absenceArray.put(babyId, jsonEvent);
-												}
-											}
+											putEarliestEvent(absenceArray, babyId, jsonEvent);
 										}
 									}
 
 									updateAbsenceBabies();
 								}
 								mAdapter.notifyDataSetChanged();
+								onQueryFinished(error);
 							}
 						});
 					}
@@ -384,25 +436,12 @@
 	}
 
 	/**
-	 * Same request body, reply handling and earliest-event merge as queryAbsence, with the leave
-	 * command and with cancelled requests skipped.
-	 */
-	private void queryAskforleave(GregorianCalendar nowDate, List<BabyInformation> listAllBabies) {
-
-		JSONObject jsonBody = new JSONObject();
-		try {
-			JSONArray jsonBabies = new JSONArray();
-			for (BabyInformation baby : listAllBabies) {
-				jsonBabies.put(baby._babyid);
-			}
-			jsonBody.put("babyid", jsonBabies);
-			JSONObject jsonRange = new JSONObject();
-			jsonRange.put("date1", BabyEvent.createJSONObject(BabyEvent.getIntDate(nowDate, true)));
-			jsonRange.put("date2", BabyEvent.createJSONObject(BabyEvent.getIntDate(nowDate, false)));
-			jsonBody.put("range", jsonRange);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+	 * Same request body, round check, reply handling and earliest-event merge as queryAbsence,
+	 * with the leave command and with cancelled requests skipped.
+	 */
+	private void queryAskforleave(final int round, GregorianCalendar nowDate, List<BabyInformation> listAllBabies) {
+
+		JSONObject jsonBody = createRangeQueryBody(nowDate, listAllBabies);
 
 		Network.getInstance().postCommunityTask(ItofooProtocol.RequestCommand.QUERYASKFORLEAVE.getCommand(), "kidsrun/service", jsonBody,
 				BabyList.getInstance().getCommunityId(), new Network.OnOpResult() {
@@ -415,6 +454,9 @@
 							@Override
 							public void doIt() {
 
+								if (round != mQueryRound) {
+									return;
+								}
 								if (error == 0) {
 									askforleaveArray.clear();
 									JSONArray arrayEvents = Network.parseJSONArrayValue(response, "events");
@@ -434,23 +476,14 @@
 													continue;
 												}
 											}
-											JSONObject jsonExist = askforleaveArray.get(babyId);
-											if (jsonExist == null) {
-												askforleaveArray.put(babyId, jsonEvent);
-											} else {
-												//只取最早签到时间
-												GregorianCalendar calExist = BabyEvent.parseDateTimeValue(jsonExist.optJSONObject("time"));
-												GregorianCalendar calNew = BabyEvent.parseDateTimeValue(jsonEvent.optJSONObject("time"));
-												if (calNew.before(calExist)) {
-													askforleaveArray.put(babyId, jsonEvent);
-												}
-											}
+											putEarliestEvent(askforleaveArray, babyId, jsonEvent);
 										}
 									}
 
 									updateAbsenceBabies();
 								}
 								mAdapter.notifyDataSetChanged();
+								onQueryFinished(error);
 							}
 						});
 					}
